SimpleHttpRequest can only send a plain GET with a user agent. There is no way to attach other request headers, so callers cannot ask for a specific content type with Accept, send an Authorization or Cookie value, or pass an If-None-Match tag. Any resource that needs one of these cannot be fetched with this class, and callers have to write their own client code for it. I want callers to be able to add extra headers to a request and have them sent on every execute. Requests that add no headers must behave exactly as they do now.

Right now execute builds an HttpGet from the stored url, passes it to a fresh AndroidHttpClient created with the configured userAgent, and checks for status 200. The only per-request settings are url and userAgent, and both are final fields set in the constructors. Nothing between the constructor and httpClient.execute(req) can change the request. So the headers on the wire are whatever AndroidHttpClient adds by default plus the user agent.

I'll keep extra headers on the instance as a list of name/value pairs. In execute, right after the HttpGet is created, I'll copy each pair onto it with req.addHeader. HttpUriRequest already has addHeader, so I need nothing new from the library. The only new imports are ArrayList and List from the standard library.

I'm choosing a list of pairs over a map on purpose. HTTP allows the same header name more than once, and a map keyed by name would quietly drop the earlier value. A list also keeps insertion order, so headers go out in the order the caller added them. The public method will be called addHeader, mirroring the HttpClient method it wraps. It returns this so setup can be chained onto the constructor. I'm not adding a constructor that takes a map. The two existing constructors stay untouched, and one adding method covers every case without more overloads.

Edge cases first. A null or empty name cannot become a valid header line. A null value would reach BasicHeader and produce a header of unclear form. Both will throw IllegalArgumentException when added, not later inside execute. That way the mistake shows up where it was made.

On User-Agent: the client's own user agent probably comes from its parameters, and HttpClient's user-agent interceptor probably only fills the header in when the request lacks one. So an explicit User-Agent header added this way would likely win over the constructor value. I still have to check that. I'm not blocking it, because overriding it on purpose is a legitimate use.

The header list is mutable state on an object that was immutable before. Each execute still creates and closes its own client, so the file's leading comment about keeping no connection state between calls stays true. I'll extend that comment to say the extra headers are sent as well. I'll also note in the method's doc that headers should be added before the instance is shared between threads, since the list is a plain ArrayList. Headers persist across calls. Executing the same instance twice sends them both times, which is the point of storing them on the instance rather than passing them per call.

Take two examples. Under the present lines, new SimpleHttpRequest(url).executeAsStringUtf8() sends a GET with the default user agent "AndroidSimpleHttpRequest/1.0" and nothing else the caller controls. Under the new lines that same call leaves the list empty, so the loop in execute does nothing and the request is identical. The existing test that reads the "/text" resource and expects "kein JSON" therefore keeps passing unchanged. Now take new SimpleHttpRequest(url).addHeader("Accept", "application/json").addHeader("Accept-Language", "de").executeAsBytes(). Today the two addHeader calls don't exist and this doesn't compile. With the change, the GET carries Accept: application/json followed by Accept-Language: de. The status check, the body handling and the byte result stay as they are.

A test should pin down that added headers reach the server in order, including a name added twice. It should check that a request with no headers still gets exactly the body it gets today. It should check that addHeader(null, "x"), addHeader("", "x") and addHeader("X", null) each throw IllegalArgumentException. A second execute on the same instance should send the headers again.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with one GET and writes the body to an OutputStream, or collects it as bytes or
  * as an ISO-8859-1 or UTF-8 string. Each execute creates its own AndroidHttpClient with the
- * configured user agent and closes it in a finally block. Instances therefore keep no connection
- * state between calls.
+ * configured user agent, sends any extra request headers added to the instance, and closes the
+ * client in a finally block. Instances therefore keep no connection state between calls; only the
+ * configured headers are reused.
  */
 package de.greenrobot.net;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +27,7 @@
 public class SimpleHttpRequest {
     private final String url;
     private final String userAgent;
+    private final List<String[]> headers = new ArrayList<String[]>();
 
     public SimpleHttpRequest(String userAgent, String url) {
         super();
@@ -36,6 +40,23 @@
     }
 
     /**
+     * Adds a header that is sent with every following execute. Headers are sent in the order they were added; adding
+     * the same name twice sends it twice. Add headers before sharing the instance between threads.
+     *
+     * @return this request, so calls can be chained
+     */
+    public SimpleHttpRequest addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        headers.add(new String[] { name, value });
+        return this;
+    }
+
+    /**
      * A status other than 200 throws before anything is written. The consumer stream is left open
      * for the caller.
      */
@@ -44,6 +65,9 @@
         AndroidHttpClient httpClient = AndroidHttpClient.newInstance(userAgent);
         try {
             HttpUriRequest req = new HttpGet(url);
+            for (String[] header : headers) {
+                req.addHeader(header[0], header[1]);
+            }
             HttpResponse response = httpClient.execute(req);
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode != 200) {
